Subfield types made for tests can only ever be plain text ones: they never have a parent and never link to an authority record. The behaviour that depends on those two things, above all the check for complex authority types, therefore cannot be exercised without spelling out the whole constructor call in every test. Make it possible to set up a test subfield type with a parent, an authority link, both or neither, while everything else keeps the usual test defaults. The existing ways of getting a test subfield type must keep giving exactly what they give today.

The test factory taking an id and a native name calls the constructor with fixed values: repeatable, `TransferType.REWRITE`, `DEFAULT_DATATYPE`, an export setting derived from the id, then two nulls, then the default converter for simple subfields. Those two nulls are the parent and the linked authority subfield. The comment above the factory says so openly: no parent and no authority link. For plain text subfields that is right, but it is also all the factory can offer.

That matters because `isComplexAuthorityType()` is a conjunction of three conditions: the type is linked to a record, the parent is not null, and the parent has more than one subfield type. A type from the factory has a null parent, so the second condition alone already makes the result false. The size comparison, which is where an off-by-one would hide, is never reached with such a type. A test that wants to get there has to write out all nine constructor arguments, repeating the transfer type, export setting and converter that the factory already settles.

I considered another `testing` overload with two more parameters. The trouble is that parent and link are independent: a linked subfield without a parent and an unlinked subfield with one are both useful negative cases. With an overload those would be calls with a bare null in one position or the other, which is easy to misread. A small builder lets a test name only the part it cares about, and an omitted part stays null. I am keeping its setters to exactly those two. Repeatability, transfer type and datatype do not enter into the complex-authority check, so making them adjustable would only widen the surface without a need.

The factory with id and name should then go through the builder, so that the test defaults live in one place. `TestingFieldTypeLoader` calls `testing` both with and without a name, so neither signature may change. The builder's constructor only stores the id and name, and `build()` passes them on in the same positions with the same defaults. A null name still travels to the constructor and is not quietly replaced by something else. I leave the builder without a default name of its own, since a second copy of that text could drift from the first.

Take a subfield whose parent holds subfields a and b. Today the factory can only produce a type with a null parent, so `isComplexAuthorityType()` gives false whatever the test had in mind. With the builder given that parent and a target, all three conditions hold, since 2 > 1, and the result is true. If the parent holds only a, 1 > 1 fails and the result is false, this time because of the size and not because of a missing parent. Calling `testing( id, "Title" )` gives the same unlinked, parentless type as before.

One thing could surprise a test author: handing over a parent does not put the new subfield into that parent. The builder only stores the reference, and the check counts whatever the parent reports when asked. Registering the child automatically would mean changing an object the caller owns, and how a composite gets its subfields is its own affair, so I state this in the builder's comment. Because the count is taken on each call, a parent that gains subfields afterwards should be reflected, provided it returns its current set.

Tests should pin down the four combinations of parent and link, plus the boundary between one and two subfields for the linked case. One more should confirm that a type from `testing` still returns null from `getTargetAuthorityLinkedSubfieldType()`. The comments at the head of the file and on `DEFAULT_DATATYPE` speak only of factories, and the former only of plain text subfields, so both need to mention the builder too.

@@ -1,6 +1,6 @@
 /*
  * Subfield type that can link to a subfield of an authority record, plus static factories for
- * plain text subfields used in tests.
+ * plain text subfields and a builder for linked or nested subfields, both used in tests.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -16,8 +16,8 @@
 public class SubfieldTypeImpl extends AbstractFieldType {
 
     /**
-     * Text datatype shared by the testing factories here and by UnknownFieldTypeFactory's unknown
-     * subfields.
+     * Text datatype shared by the testing factories and builder here and by
+     * UnknownFieldTypeFactory's unknown subfields.
      */
     public static final ScalarDatatype DEFAULT_DATATYPE = CoreConstants.Datatype.TEXT;
 
@@ -42,7 +42,15 @@
      * subfield, and has no parent and no authority link.
      */
     public static SubfieldTypeImpl testing( FieldTypeId id, String nativeName ) {
-        return new SubfieldTypeImpl( id, nativeName, true, TransferType.REWRITE, DEFAULT_DATATYPE, FieldExportSetting.toSubfield( id ), null, null, FieldValueConverterFactory.createDefaultForSimpleSubfield() );
+        return testingBuilder( id, nativeName ).build();
+    }
+
+    /**
+     * Starts a test type with the same defaults as {@link #testing(FieldTypeId, String)}, to which
+     * a parent and an authority link can be added.
+     */
+    public static TestingBuilder testingBuilder( FieldTypeId id, String nativeName ) {
+        return new TestingBuilder( id, nativeName );
     }
 
     public @Nullable SubfieldTypeId getTargetAuthorityLinkedSubfieldType() {
@@ -63,4 +71,37 @@
     public boolean isComplexAuthorityType() {
         return isOfRecord() && parent != null && parent.getSubfieldTypes().size() > 1;
     }
+
+    /**
+     * Builds test types. Setting a parent does not add the built subfield to that parent; the
+     * caller has to fill the parent with the subfields it needs.
+     */
+    public static final class TestingBuilder {
+
+        private final FieldTypeId id;
+        private final String nativeName;
+        @Nullable
+        private CompositeSubfieldType parent;
+        @Nullable
+        private SubfieldTypeId targetAuthorityLinkedSubfieldType;
+
+        private TestingBuilder( FieldTypeId id, String nativeName ) {
+            this.id = id;
+            this.nativeName = nativeName;
+        }
+
+        public TestingBuilder parent( @Nullable CompositeSubfieldType parent ) {
+            this.parent = parent;
+            return this;
+        }
+
+        public TestingBuilder linkedTo( @Nullable SubfieldTypeId targetAuthorityLinkedSubfieldType ) {
+            this.targetAuthorityLinkedSubfieldType = targetAuthorityLinkedSubfieldType;
+            return this;
+        }
+
+        public SubfieldTypeImpl build() {
+            return new SubfieldTypeImpl( id, nativeName, true, TransferType.REWRITE, DEFAULT_DATATYPE, FieldExportSetting.toSubfield( id ), parent, targetAuthorityLinkedSubfieldType, FieldValueConverterFactory.createDefaultForSimpleSubfield() );
+        }
+    }
 }
